The root's idea of who counts as a friend does not hold together. It skips its owner only when it is the very same entity, so it still stabs the owner's parts and other roots spawned for the same owner. Each root has only 15 health, so roots in a wave can wear each other down. A root with no owner treats everything as allied, so it damages targets but never lifts them. I want one consistent ally rule, used for both damage and knockback: spare the owner and its parts, sibling roots and team allies, and treat everything else as a target.

The attack branch of m_8107_ gathers every entity inside the attack box. It skips only the root itself and whatever getOwner() returns. Everything else that is a LivingEntity or a PartEntity goes to dealDamageTo. dealDamageTo always applies the damage. It consults m_7307_ only to decide whether to add the upward knockback. So the alliance test guards knockback, while a separate, narrower identity check guards damage. The two disagree in several cases.

The first case is a multipart owner. The exclusion compares the collected entity with the owner by identity. A part of the owner is not the owner, so it passes the check and is hit. Forge parts usually forward damage to their parent, so the root can end up damaging the mob that summoned it. The code already treats PartEntity targets as worth hitting, so these parts are clearly expected to show up in the box.

The second case is sibling roots. RootWaveEntity builds several roots at once around the same spot with the same owner. Each one is a Monster, and so a LivingEntity. Each one also runs the attack loop on every call while its life stays above 10. As things stand, a root whose box overlaps a neighbour damages that neighbour with the full attack damage, because the neighbour is neither the root itself nor the owner. The m_6469_ override refuses only two fixed DamageSource constants, and an indirect mob attack from a sibling is not one of them. The neighbours therefore lose health from their own wave. That is plainly not the intent of a root wave.

The third case is the ownerless branch of m_7307_, which returns true for every entity. Its own comment admits that dealDamageTo then gives knockback to no one. An ownerless root still damages everything in range, because damage never looks at the alliance test. The result is a root that hurts everything but lifts nothing, which makes no sense. Roots built with a null owner are a real case; the rendering test builds them that way.

There is also a smaller inconsistency. When an owner UUID is stored but getOwner() cannot resolve it to a Mob, the identity exclusion compares against null, and m_7307_ takes its "everything is allied" branch. This happens if the owner is not loaded, if it is not a Mob, or if the root runs somewhere other than a ServerLevel. The stored UUID is the more durable fact, and nothing uses it for the ally decision.

The fix I want is to make m_7307_ the single source of truth and have both damage and knockback follow it. In m_7307_ I first replace a PartEntity with its parent through getParent(), so parts are judged exactly like the entity they belong to. Then I compare the target's UUID, via m_20148_ (already used in setOwner), against ownerUUID. That recognises the owner even when the cached Mob is missing. Next I treat another PumpkinRootStabEntity as allied when it records the same non-null ownerUUID. ownerUUID is a private field of the same class, so reading it on the other instance needs no new accessor. For everything else I fall back to super.m_7307_. That is the normal team test, and it already sees the owner's team through the m_5647_ override while the owner is alive. Without an owner and without a team, this fallback allies with nothing, which replaces the blanket true.

I keep the two checks as small private helpers, isOwnedBy and sharesOwnerWith, rather than inlining them. m_7307_ then reads as the rule it implements. Neither helper is visible to other classes, so no caller gains a new name to depend on.

One alternative is to widen only the exclusion in the loop, adding a parent check and a sibling check next to entity != getOwner(). That fixes the damage but leaves dealDamageTo unguarded for any other caller, and it leaves m_7307_ saying something different from what the loop does. Another alternative is to teach m_6469_ to refuse damage from sibling roots. That protects only roots, not the owner's parts, and it hides the problem on the receiving side instead of stopping the attacker from choosing a friend. Routing everything through m_7307_ covers all three cases with one rule.

The loop condition becomes this != entity && !m_7307_(entity). The owner is still excluded, now by UUID. Whenever getOwner() returns a Mob, that Mob was either set through setOwner, which records its UUID, or looked up by that UUID, so the old identity test is a subset of the new one. dealDamageTo also checks m_7307_ first and returns false for an ally without hurting it. This keeps the public method safe no matter who calls it. Past that guard, knockback no longer needs its own alliance test. It is applied when the hit landed and the target is living, which is exactly "non-allies that are living and actually took the hit", so the existing comment stays accurate.

Several comments become false and need mending: the header's description of who is never hit, the ownerless note on m_7307_, and the loop's "the root itself and its owner are excluded". The notes in m_7378_ and setOwner should also say that the stored UUID now feeds the alliance test directly, because that is why keeping it in step matters more than before. The saved tag format does not change; "Owner", "size" and "life" are written and read exactly as now.

Edge cases. A root with a null owner shares nothing with other ownerless roots, because sharesOwnerWith requires a non-null UUID. Two roots placed without owners still hit each other, as they do today. I prefer that to guessing that all ownerless roots belong together. A part whose getParent() yields null is not treated as allied; m_7307_ returns false for it. The owner's team still counts only while the owner passes m_6084_, since super.m_7307_ reads m_5647_. After the owner dies, its teammates stop being spared, but the dead owner is still recognised by UUID. For a root on the client, ownerUUID is probably never filled in, because only the saved tag carries it. There the test degrades to teams, which is harmless since living targets refuse client-side damage anyway.

Here is an example with values, using the roots RootTest builds: size 5, damage 5, knockback 3, the same owner, and two roots standing with overlapping boxes at life 20. Today, on each of the 9 attacking calls, each root calls dealDamageTo on the other. The other takes 5 damage whenever its hurt cooldown allows. m_7307_ returns false because the neighbour is not the owner, so the code also tries to add 0.2 × 3 = 0.6 upward; the neighbour's m_20256_ discards it. With the new lines, m_7307_ sees a matching ownerUUID, the loop skips the neighbour, and neither root loses health.

A second example is an ownerless root from the rendering test, with damage 1 and knockback 1, next to a zombie. Today the zombie takes 1 damage per accepted hit and no lift, because m_7307_ returns true. With the new lines, m_7307_ falls through to the team test. With no teams that is false, so the zombie takes 1 damage and gains 0.2 upward velocity. That last difference is the visible behaviour change for ownerless roots.

Tests should pin down several things. A root must not damage another root with the same owner. It must still damage a root with a different owner. It must not damage a part whose parent is its owner. An ownerless root must lift a living target it hits. dealDamageTo called directly on the owner must return false and leave the owner's health unchanged. It is also worth checking that a root reloaded from its tag spares the owner on its first attacking call. The existing m_6469_ assertions are unaffected, because that method is left alone.

@@ -3,7 +3,8 @@
  * in synced entity data and saved to and loaded from the tag. Each m_8107_ call lowers life by
  * one. Above 10 the root rises and hits nearby living or part entities; from 1 to 10 it sinks; at
  * 0 it is removed. The owner is kept as a UUID and looked up lazily on the server. It supplies the
- * team, the alliance test and the damage source, and it is never hit. rootScale turns size into
+ * team, the alliance test and the damage source. Allies are never hit: the owner and its parts,
+ * other roots of the same owner, and team allies. rootScale turns size into
  * the step height and the hit-box height.
  */
 package net.mcreator.pumpkinnightmarereborn.entity;
@@ -66,7 +67,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Only the UUID is restored here; getOwner resolves the Mob later, on first use on the
-		// server.
+		// server. The alliance test reads the UUID directly, so a reloaded root spares its owner
+		// before that lookup has happened.
 		if (compound.m_128403_("Owner")) {
 			ownerUUID = compound.m_128342_("Owner");
 		}
@@ -124,9 +126,38 @@
 
 	@Override
 	public boolean m_7307_(Entity entity) {
-		// With an owner, only the owner counts as allied. Without one, every entity counts as
-		// allied, so dealDamageTo then gives knockback to no one.
-		return getOwner() != null ? entity == getOwner() : true;
+		// A part of a multipart entity is judged as its parent, so the owner's own parts count as
+		// the owner.
+		Entity target = entity instanceof PartEntity<?> ? ((PartEntity<?>) entity).getParent() : entity;
+		if (target == null) {
+			return false;
+		}
+		// The owner is matched by UUID, which also works while getOwner cannot resolve it, and
+		// roots that record the same owner are allied with each other.
+		if (isOwnedBy(target) || sharesOwnerWith(target)) {
+			return true;
+		}
+		// Everything else uses the normal team test, which sees the owner's team through m_5647_
+		// while the owner is alive. Without an owner and without a team nothing else is allied.
+		return super.m_7307_(target);
+	}
+
+	/**
+	 * Whether the given entity is the owner recorded for this root.
+	 */
+	private boolean isOwnedBy(Entity entity) {
+		return this.ownerUUID != null && this.ownerUUID.equals(entity.m_20148_());
+	}
+
+	/**
+	 * Whether the given entity is another root that records the same owner as this one. Roots
+	 * without an owner share nothing.
+	 */
+	private boolean sharesOwnerWith(Entity entity) {
+		if (this.ownerUUID == null || !(entity instanceof PumpkinRootStabEntity)) {
+			return false;
+		}
+		return this.ownerUUID.equals(((PumpkinRootStabEntity) entity).ownerUUID);
 	}
 
 	/**
@@ -137,8 +168,8 @@
     public void setOwner(@javax.annotation.Nullable Mob newOwner)
     {
         this.owner = newOwner;
-        // The UUID is updated together with the cached Mob so that saving and the later lookup
-        // stay consistent; passing null clears both.
+        // The UUID is updated together with the cached Mob so that saving, the later lookup and
+        // the alliance test stay consistent; passing null clears both.
         this.ownerUUID = newOwner == null ? null : newOwner.m_20148_();
     }
 
@@ -246,9 +277,10 @@
 				AABB attackRange = CustomMathHelper.makeAttackRange(this.m_20185_(), this.m_20186_(), this.m_20189_(), (this.m_20206_()*(1+rootScale().m_122260_())) / 2, this.m_20205_()*1.8, this.m_20206_()*(1+rootScale().m_122260_()), this.m_20205_()*1.8);
 
 				for(Entity entity : f_19853_.m_45976_(Entity.class, attackRange)){
-					// The root itself and its owner are excluded, and only LivingEntity or Forge
-					// PartEntity targets take damage.
-					if (this != entity && entity != getOwner()) {
+					// The root itself and every ally (the owner and its parts, roots of the same
+					// owner, team allies) are excluded, and only LivingEntity or Forge PartEntity
+					// targets take damage.
+					if (this != entity && !m_7307_(entity)) {
 						if (entity instanceof LivingEntity || entity instanceof PartEntity<?>){
 							dealDamageTo(entity);
 						}
@@ -277,16 +309,19 @@
 	}
 
 	public boolean dealDamageTo(Entity entityIn){
+		// Allies are never damaged, whoever calls this, so damage and knockback follow the same
+		// test that m_8107_ uses to pick targets.
+		if (m_7307_(entityIn)) {
+			return false;
+		}
 		// The damage source is built from this root and its owner, which may be null.
 		boolean hit = entityIn.m_6469_(DamageSource.m_19340_(this, getOwner()), getAttackDamage());
 		float knockbackStrength = (float) this.m_21133_(Attributes.f_22282_);
-		if (!m_7307_(entityIn)) {
-			if ((hit) && (entityIn instanceof LivingEntity)) {
-				// Knockback is vertical only, 0.2 × strength: the strength of 3 that
-				// RootWaveEntity passes adds 0.6 upward. It applies only to non-allies that are
-				// living and actually took the hit.
-				entityIn.m_20256_(entityIn.m_20184_().m_82520_(0.0D, 0.2f * knockbackStrength, 0.0D));
-			}
+		if ((hit) && (entityIn instanceof LivingEntity)) {
+			// Knockback is vertical only, 0.2 × strength: the strength of 3 that
+			// RootWaveEntity passes adds 0.6 upward. It applies only to non-allies that are
+			// living and actually took the hit.
+			entityIn.m_20256_(entityIn.m_20184_().m_82520_(0.0D, 0.2f * knockbackStrength, 0.0D));
 		}
 
 		return hit;
